In the favorite-healers list, the tap handler assumes that every tapped row holds a user. The same list also shows plain text rows, and a tap that reaches the handler from one of those throws a ClassCastException and can take the app down. A tap on a row that has no user behind it should simply do nothing. Tapping a user must keep opening that user's public profile exactly as it does today.

The class header says the adapter maps two item types, SimpleUser and String, to their own layouts. The click block is registered once, for `R.id.item_user`, and that registration names a view id, not a model type or a layout. The tap branch nevertheless casts whatever model the holder carries straight to SimpleUser, and its own comment admits that any other type would throw. So the handler relies on something the registration does not guarantee.

Whether this can be hit right now depends on whether the suggested-row layout contains a view with that id, which still has to be checked in the layout resources. I don't think the answer changes what is right here. The two layouts sit in one adapter, and reusing an id in the second one is an ordinary layout change that would turn a harmless tap into a crash far away from where the change was made. The handler should decide from the model it is given.

Take a row whose model is a SimpleUser with guid "u-42". Today the cast succeeds and `Navigator.openPublicProfile` receives the activity, "u-42" and false; afterwards it receives the same three values. Take a row whose model is the string "Suggested". Today the cast fails with a ClassCastException before the navigator is called; afterwards the handler returns and nothing opens.

There is a trap in the obvious one-word fix. `getModel()` takes its type from the call site, so writing `holder.getModel() as? SimpleUser` may let the compiler infer SimpleUser for the call itself and check the result against that type before the safe cast gets a say. Then the same exception would come back. Asking for `getModel<Any>()` explicitly and applying `as?` to the result keeps the type test in one place, where it can fail quietly. I also considered comparing the holder's view type with the user layout, but that ties the handler to a resource id when what it really needs is the user's guid. Inventing some action for text rows would be guesswork, since a String carries no guid to navigate with.

The handling reads best as a small private function with an early return, leaving the `else` branch as a single call. The activity is then requested only once a user is known, so a text-row tap no longer touches the fragment at all. For a user row, `requireActivity()` still throws if the fragment is detached; that is a separate question and I leave it alone. The constructor and the meaning of the kinds stay as they are, so the fragment's `setup(FavoriteHealersLambda(this, 0))` is unaffected. The header comment and the comment on the cast have to follow the new behaviour, and the registration deserves a remark on why the model is checked later.

A test should pin down both sides: a holder with a SimpleUser model leads to exactly one profile opening with that guid and false, and a holder with a String model leads to none and to no exception. The second case matters most, because it also catches the inference trap if someone later drops the explicit type argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorite-healers list through one class with two kinds. Kind 0 configures a
  * BindingAdapter: it maps SimpleUser items and String items to their own layouts and wires click
- * and bind handlers. Any other kind handles a tap on a user row by opening that user's public
- * profile. The setup branch creates a kind-1 instance of this same class as its click block.
+ * and bind handlers. Any other kind handles a tap on a row: a SimpleUser row opens that user's
+ * public profile, and a row with any other model, such as a String, ignores the tap. The setup
+ * branch creates a kind-1 instance of this same class as its click block.
  */
 package app.profile.ui
 
@@ -36,16 +37,21 @@
                 } else {
                     setup.typePool[typeOf<String>()] = ConstantIntLambda(itemFavoriteSuggested, 21)
                 }
+                // The click is registered by view id, not by model type, so it is not limited to
+                // SimpleUser rows. The click block checks the model itself.
                 setup.onClick(*intArrayOf(R.id.item_user), block = FavoriteHealersLambda(fragment, 1))
                 setup.onBind(DispatchLambda(fragment, 18))
             }
-            else -> {
-                val holder = p1 as BindingViewHolder
-                val activity = fragment.requireActivity()
-                // The cast assumes the tapped row's model is a SimpleUser; any other model type
-                // would throw ClassCastException here.
-                Navigator.openPublicProfile(activity, (holder.getModel() as SimpleUser).guid, false)
-            }
+            else -> openTappedProfile(p1 as BindingViewHolder)
         }
     }
+
+    // Opens the public profile of the tapped row's user. Rows without a user have no profile to
+    // open, so a tap on them does nothing.
+    private fun openTappedProfile(holder: BindingViewHolder) {
+        // The model is requested as Any on purpose: with an inferred type argument the call could
+        // itself be checked against SimpleUser and throw before the safe cast applies.
+        val user = holder.getModel<Any>() as? SimpleUser ?: return
+        Navigator.openPublicProfile(fragment.requireActivity(), user.guid, false)
+    }
 }
